The session store reserves a place for how often the user has dismissed the caller ID nudge and erases it when the session is cleared, but offers no way to count a dismissal or to ask whether the nudge may still appear. Let callers do both. The nudge may appear only while someone is signed in, and stops after that user's third dismissal. Dismissals made while signed out must not count. Saving a session for a different user should start the count afresh, while saving one for the same user keeps it. Without this, the nudge has no remembered limit.

The store declares `KEY_CALLER_ID_NUDGE_DISMISSED_COUNT`, and `clearSession` removes that key next to `KEY_PERMISSIONS`. The key is private, and `save` writes the tokens, the user fields and the permissions without touching it. So the cleanup half of the feature exists, but there is no operation that a caller could use to record a dismissal or to ask about the limit. The code that shows the nudge probably sits in the module layer, and it needs one durable answer instead of a counter of its own that forgets on restart.

I want two operations: `shouldShowCallerIdNudge` answers the question, and `dismissCallerIdNudge` records one dismissal. The limit lives beside the keys as `MAX_CALLER_ID_NUDGE_DISMISSALS`, with the value 3. I could expose the raw count and let each caller compare it, but then the limit would be repeated wherever the nudge is drawn. `dismissCallerIdNudge` therefore returns the same kind of answer as the query: whether the nudge may appear again.

With no stored count, the count reads as 0, so a signed-in user may see the nudge. The first dismissal stores 1 and returns true, and the second stores 2 and returns true. The third stores 3 and returns false, because 3 is not below the limit, and from then on the query also gives false. A fourth dismissal, perhaps from a second screen that still shows the nudge, returns false without writing, so the stored value never passes 3.

The count belongs to a user, and that exposes a gap in `save`. `clearSession` drops the count, but `save` can also replace one user's session with another's without a clear in between. Once dismissals are recorded, the present write sequence would leave the old value in place. Suppose user 7 has dismissed three times and a session for user 9 is saved: the count would stay at 3 and user 9 would never see the nudge. With the new comparison, the stored `KEY_USER_ID` of 7 differs from 9, so the count is removed in the same editor transaction that writes the new user, and user 9 starts at 0.

The comparison has to read the stored id before the editor commits, since the same commit overwrites it. When the session being saved carries the same id, as a token refresh normally does, the count stays. On a first sign-in the stored id defaults to 0, so a real id counts as a change and the removal simply finds nothing to remove. I prefer this to resetting on every save, because each token rotation would then bring the nudge back.

Recording a dismissal is a read followed by a write, so it needs a lock. I use `refreshLock`, which `save` and `clearSession` already hold. A separate lock would let a dismissal read 2, let a clear remove the key, and then write 3 into a store that has just been signed out. Checking `isSignedIn` inside the same lock closes the related case where a late tap arrives after the clear: it returns false and stores nothing. The cost is that a dismissal can wait for a refresh that is in flight, so the comment tells callers to stay off the main thread.

The query takes no lock. It only reads, and a result that is out of date by one dismissal does no harm, whereas waiting behind a network call just to decide on a banner would. If the write fails, `dismissCallerIdNudge` throws through `check`, as `save` does when its own commit fails, so a caller does not mistake a lost dismissal for a stored one.

Tests should pin the boundary: true after the second dismissal, false after the third, and still false after a fourth. They should also save a session for the same user with new tokens and see the limit hold, then save one for another user and see the nudge allowed again. A last case should dismiss while signed out, sign in, and confirm that all three dismissals are still available. `save` keeps its signature, so its existing callers need no change; showing the nudge and reporting its dismissal still have to be connected on the calling side.

@@ -23,6 +23,9 @@
   private const val KEY_PERMISSIONS = "user_permissions"
   private const val KEY_CALLER_ID_NUDGE_DISMISSED_COUNT = "caller_id_nudge_dismissed_count"
   private const val KEY_DEVICE_ID = "installation_device_id"
+
+  /** The caller ID nudge stays hidden once the signed-in user has dismissed it this often. */
+  private const val MAX_CALLER_ID_NUDGE_DISMISSALS = 3
 
   /**
    * A token expiring at 100_000 ms counts as needing refresh from 70_000 ms.
@@ -98,7 +101,10 @@
         val current = get(context)
         check(current?.refreshToken == it) { "The CRM session changed while updating its permissions." }
       }
-      val committed = prefs(context)
+      val store = prefs(context)
+      // Compared before the write below replaces the stored user id.
+      val userChanged = store.getLong(KEY_USER_ID, 0L) != session.user.id
+      val committed = store
         .edit()
         .putString(KEY_ACCESS, session.accessToken)
         .putString(KEY_REFRESH, session.refreshToken)
@@ -111,6 +117,8 @@
           // Null permissions remove the key, so get reads them back as null and not as an empty
           // list.
           if (session.permissions == null) remove(KEY_PERMISSIONS) else putStringSet(KEY_PERMISSIONS, session.permissions.toSet())
+          // Nudge dismissals belong to one user. A token refresh for the same user keeps them.
+          if (userChanged) remove(KEY_CALLER_ID_NUDGE_DISMISSED_COUNT)
         }
         .commit()
       check(committed) { "Couldn't securely save the CRM session." }
@@ -136,6 +144,31 @@
         .commit()
       if (notify) onChange?.invoke(null)
     }
+  }
+
+  /**
+   * Whether the caller ID nudge may be shown: someone is signed in and has dismissed it fewer
+   * than [MAX_CALLER_ID_NUDGE_DISMISSALS] times.
+   */
+  fun shouldShowCallerIdNudge(context: Context): Boolean =
+    isSignedIn(context) &&
+      prefs(context).getInt(KEY_CALLER_ID_NUDGE_DISMISSED_COUNT, 0) < MAX_CALLER_ID_NUDGE_DISMISSALS
+
+  /**
+   * Counts one dismissal for the signed-in user and returns whether the nudge may be shown again.
+   * Without a session nothing is counted and the result is false.
+   *
+   * Can wait for a refresh in flight, so call it off the main thread.
+   */
+  fun dismissCallerIdNudge(context: Context): Boolean = synchronized(refreshLock) {
+    // Checked under the lock so a late dismissal can't leave a count behind after a clear.
+    if (!isSignedIn(context)) return@synchronized false
+    val store = prefs(context)
+    val dismissed = store.getInt(KEY_CALLER_ID_NUDGE_DISMISSED_COUNT, 0)
+    if (dismissed >= MAX_CALLER_ID_NUDGE_DISMISSALS) return@synchronized false
+    val committed = store.edit().putInt(KEY_CALLER_ID_NUDGE_DISMISSED_COUNT, dismissed + 1).commit()
+    check(committed) { "Couldn't securely save the caller ID nudge dismissal." }
+    return@synchronized dismissed + 1 < MAX_CALLER_ID_NUDGE_DISMISSALS
   }
 
   fun clearEverything(context: Context): Boolean = synchronized(refreshLock) {
